URJ translates between its reject reason constants and the ASN.1 choice indexes in two separate switch statements, and the two switches treat unknown values differently. A reason that is not one of the constants is sent as undefinedReason, yet getRejectReason still returns the raw number, so the object disagrees with what goes out on the wire. The mapping should live in one place and be available to callers that work with the ASN.1 choice index. Callers should also be able to check whether a reason is valid. A reason that is not one of the constants should be reported as UNDEFINED_REASON.

Today URJ defines five local reject reason constants, UNDEFINED_REASON at 0 through SECURITY_DENIAL at 4. The class comment warns that these are not the ASN.1 choice indexes. The encoding constructor turns a constant into the ASN.1 alternative with one switch. The decoding constructor turns the chosen() index back into a constant with a second switch. Neither switch states the full mapping on its own. To learn that choice index 3 means UNDEFINED_REASON, you have to find case 3 in the decoding switch.

The real defect is in the encoding constructor. It stores this.rejectReason = rr before it switches on rr. Any value outside the five constants falls to the default branch and calls undefinedReason(), but the field keeps the raw value. The existing comment says exactly this. Take new URJ(7, 42): the message on the wire carries undefinedReason, while getRejectReason() returns 42. If the same message is parsed on the other side, the result is UNDEFINED_REASON, which is 0. So one message reports two different reasons depending on which constructor built the object. The getRejectReason Javadoc promises that the value will be one of the constants defined in the class, and for such input it is not.

The decoding side is already lenient in the way I want. An index outside 1 to 5 matches no case and leaves the field at its initial UNDEFINED_REASON. Parsing a message whose chosen() is 4 gives PERMISSION_DENIED (3), and an index of 6 gives UNDEFINED_REASON. The encoding side should follow the same rule: an unknown reason becomes UNDEFINED_REASON, both in what is sent and in what is reported.

Beyond the fix, the correspondence itself should be a first-class part of the class. A gateway handler that receives a reason from elsewhere, or that inspects the ASN.1 structure directly, currently has to copy the switch to get from a constant to a choice index or back. I want one table, ordered by choice index, that both directions read. The table is a private static int array. Its entry at position i is the constant for choice index i + 1, and each entry carries a comment naming its index. Someone reading the table can check it against the decoding switch it replaces, and they agree entry for entry.

On top of the table I add three public static methods. isValidRejectReason tells whether a value is one of the constants. fromChoiceIndex maps a choice index to a constant, and any index outside 1 to the table length gives UNDEFINED_REASON, which matches the current decoding behaviour. toChoiceIndex maps a constant to its index, and anything that is not a constant gives the index of UNDEFINED_REASON. That is 3, the alternative the encoding constructor actually sends for such a value. A small private helper returns the table position of a reason, or -1 when it is missing, so that validation and toChoiceIndex share one loop.

An alternative suggested by the constants is a range check: the constants happen to be contiguous from 0 to 4, so validity could be rr >= UNDEFINED_REASON && rr <= SECURITY_DENIAL. I prefer looking the value up in the table. The table then stays the only statement of which reasons exist, and a later reason appended at the end needs no second change in a bounds expression that is easy to overlook.

For the decoding constructor, the whole five-case switch becomes a single call: fromChoiceIndex applied to m.unregistrationReject().rejectReason().chosen(). The switch consumes chosen() as an int-compatible value, so passing it to an int parameter needs nothing more. The behaviour for every index stays as it is: 1 gives NOT_CURRENTLY_REGISTERED, 2 gives CALL_IN_PROGRESS, 3 gives UNDEFINED_REASON, 4 gives PERMISSION_DENIED, 5 gives SECURITY_DENIAL, and any other index gives UNDEFINED_REASON. The comments that explained the odd ordering between the cases go away with the switch, because the table comment now says it once.

The encoding side cannot be reduced to a table lookup in the same way. In this class the ASN.1 choice object is only driven through its named selector methods, such as notCurrentlyRegistered() and callInProgress(), and I do not want to assume a generic select-by-index call that nothing here uses. So the encoding switch stays. What changes is its input. The constructor first normalises the reason, keeping rr when isValidRejectReason(rr) holds and using UNDEFINED_REASON otherwise. It stores that result in this.rejectReason and switches on the stored field instead of on rr. The default branch becomes unreachable for valid input, but I leave it in as a guard that still encodes undefinedReason. The comment above the switch is now false, so I rewrite it to say that unknown values are normalised so that getRejectReason reports what is encoded.

This is a change a caller can notice, and the task asks for it. new URJ(7, 42).getRejectReason() returns 42 today and will return 0. new URJ(7, 42) still encodes undefinedReason exactly as before, so nothing on the wire changes and the peer sees the same bytes. For every defined constant, such as new URJ(7, PERMISSION_DENIED), both the stored reason and the encoded alternative stay the same. The server listener builds a URJ from a request sequence number and a reason. That reason is probably always one of the constants, in which case it sees no difference at all.

Several comments have to follow the change. The class comment about the constants no longer holds, because only the encoding constructor still translates through a switch. It should point to the table and the two translation methods. The getRejectReason Javadoc already claims the result is always a constant. That claim is now true, and I add a sentence explaining that an undefined reason passed to the constructor is reported as UNDEFINED_REASON. The constructor Javadoc says the reason "must be" one of the constants. It should instead describe what happens when the reason is not one: it is sent as undefinedReason and stored as UNDEFINED_REASON.

There are a few edge cases. Negative reasons and very large ones fail the table lookup and are normalised like any other unknown value. A choice index of 0 fails the lower bound in fromChoiceIndex. The fallback in toChoiceIndex looks up UNDEFINED_REASON in the same table rather than hard-coding 3, so the fallback cannot drift away from the table. The table is private and final, and no method hands out a reference to it, so callers cannot reorder it.

Nothing outside this class has to change. No public name is renamed or removed, the constants keep their values, getType still returns 9 to match the message-type code that the abstract message class dispatches on, and both constructors keep their signatures.

A test should do several things. It should round-trip every constant through toChoiceIndex and then fromChoiceIndex and get the same constant back. It should check the fixed points explicitly: NOT_CURRENTLY_REGISTERED maps to 1, UNDEFINED_REASON to 3 and SECURITY_DENIAL to 5. It should check that fromChoiceIndex gives UNDEFINED_REASON for 0 and for 6, and that toChoiceIndex gives 3 for 42. It should construct a URJ with reason 42 and assert that getRejectReason is 0 and that the encoded choice reports index 3. Finally, it should parse a message with each choice index from 1 to 5 and compare the reported reason with the table.

@@ -10,8 +10,10 @@
 public class URJ    extends AbstractRasMessage
 {
     /**
-     * These local reason codes do not equal the ASN.1 choice indexes, which is why both
-     * constructors translate through a switch.
+     * These local reason codes do not equal the ASN.1 choice indexes. The correspondence
+     * is kept in CHOICE_TO_REASON and is available through toChoiceIndex and
+     * fromChoiceIndex; only the encoding constructor still selects the alternative
+     * through a switch.
      */
     public final static int NOT_CURRENTLY_REGISTERED = 1;
     public final static int CALL_IN_PROGRESS = 2;
@@ -19,9 +21,86 @@
     public final static int PERMISSION_DENIED = 3;
     public final static int SECURITY_DENIAL = 4;
 
+    /**
+     * Reject reason constants ordered by ASN.1 choice index. The entry at
+     * position i holds the constant for choice index i + 1.
+     */
+    private final static int[] CHOICE_TO_REASON =
+    {
+        NOT_CURRENTLY_REGISTERED,   // choice index 1
+        CALL_IN_PROGRESS,           // choice index 2
+        UNDEFINED_REASON,           // choice index 3
+        PERMISSION_DENIED,          // choice index 4
+        SECURITY_DENIAL             // choice index 5
+    };
+
     public static String IBM_Copyright()
     {
         return "(C) Copyright Example Corp, 1996-2003";
+    }
+
+    /**
+     * Returns the position of the specified reject reason in CHOICE_TO_REASON.
+     * @param rr		A reject reason.
+     * @return the position, or -1 if rr is not a defined constant.
+     */
+    private static int reasonPosition(int rr)
+    {
+        for (int i = 0; i < CHOICE_TO_REASON.length; i++)
+        {
+            if (CHOICE_TO_REASON[i] == rr)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the specified value is one of the reject reason constants
+     * defined in this URJ class.
+     * @param rr		A reject reason.
+     * @return true if rr is a defined reject reason constant.
+     */
+    public static boolean isValidRejectReason(int rr)
+    {
+        return reasonPosition(rr) >= 0;
+    }
+
+    /**
+     * Returns the ASN.1 choice index that encodes the specified reject reason.
+     * A value that is not a defined constant gives the index of undefinedReason,
+     * which is what the encoding constructor sends for it.
+     * @param rr		A reject reason.
+     * @return the ASN.1 choice index, starting at 1.
+     */
+    public static int toChoiceIndex(int rr)
+    {
+        int position = reasonPosition(rr);
+
+        if (position < 0)
+        {
+            position = reasonPosition(UNDEFINED_REASON);
+        }
+
+        return position + 1;
+    }
+
+    /**
+     * Returns the reject reason constant for the specified ASN.1 choice index.
+     * An index outside the known alternatives gives UNDEFINED_REASON.
+     * @param choice	An ASN.1 choice index, starting at 1.
+     * @return one of the reject reason constants.
+     */
+    public static int fromChoiceIndex(int choice)
+    {
+        if (choice < 1 || choice > CHOICE_TO_REASON.length)
+        {
+            return UNDEFINED_REASON;
+        }
+
+        return CHOICE_TO_REASON[choice - 1];
     }
 
     /** The reject reason (if rejected). */
@@ -29,7 +108,8 @@
 
     /**
      * Returns the rejectReason. It will be one of the constants defined in
-     * this URJ class.
+     * this URJ class. A reason passed to the constructor that is not one of
+     * them is reported as UNDEFINED_REASON.
      * @return the rejectReason.
      * @see #CALL_IN_PROGRESS
      * @see #NOT_CURRENTLY_REGISTERED
@@ -56,8 +136,9 @@
      * Constructs a RAS Unregistration Reject message from the specified
      * information.
      *
-     * <br>The rejectReason must be one of the constants defined in the
-     *		URJ class.
+     * <br>The rejectReason should be one of the constants defined in the
+     *		URJ class. A value that is not one is sent as undefinedReason
+     *		and stored as UNDEFINED_REASON.
      *
      * @param rsn		Request sequence number.
      * @param rr		Reject reason.
@@ -71,10 +152,10 @@
         this.requestSeqNum = rsn;
         requestSeqNumAsn.value(rsn);
 
-        this.rejectReason = rr;
-        // A value outside the constants falls to default and encodes undefinedReason, while
-        // rejectReason still keeps the raw value.
-        switch (rr)
+        // A value outside the constants is normalised to UNDEFINED_REASON, so that
+        // getRejectReason reports what is actually encoded.
+        this.rejectReason = isValidRejectReason(rr) ? rr : UNDEFINED_REASON;
+        switch (this.rejectReason)
         {
             case UNDEFINED_REASON:
             {
@@ -131,41 +212,8 @@
 
         this.requestSeqNum = (int)m.unregistrationReject().requestSeqNum().value();
 
-        // Maps the index of the chosen ASN.1 alternative to the reject reason constant.
-        switch (m.unregistrationReject().rejectReason().chosen())
-        {
-            // An index outside 1 to 5 matches no case and leaves rejectReason at UNDEFINED_REASON.
-            case 1:
-            {
-                this.rejectReason = NOT_CURRENTLY_REGISTERED;
-                break;
-            } // end case NOT_CURRENTLY_REGISTERED
-
-            case 2:
-            {
-                this.rejectReason = CALL_IN_PROGRESS;
-                break;
-            } // end case CALL_IN_PROGRESS
-
-            // Index 3 maps to UNDEFINED_REASON (0), and the later indexes map to constants one
-            // lower. For example, index 4 gives PERMISSION_DENIED (3).
-            case 3:
-            {
-                this.rejectReason = UNDEFINED_REASON;
-                break;
-            } // end case UNDEFINED_REASON
-
-            case 4:
-            {
-                this.rejectReason = PERMISSION_DENIED;
-                break;
-            } // end case PERMISSION_DENIED
-
-            case 5:
-            {
-                this.rejectReason = SECURITY_DENIAL;
-                break;
-            } // end case SECURITY_DENIAL
-        } // end switch
+        // Maps the index of the chosen ASN.1 alternative to the reject reason constant;
+        // an unknown index gives UNDEFINED_REASON.
+        this.rejectReason = fromChoiceIndex(m.unregistrationReject().rejectReason().chosen());
     }
 }
